The categorized symbol list's typed filter is covered by a single example: "stocks ms" leaving MSFT. Nothing checks a category word typed on its own, upper-case input, a name filter that only loosely matches, or a name that exists in the list but belongs to another category. Switching categories back and forth through the combo is also untested beyond one step. These are the paths a user takes when hunting for a symbol, and a regression in any of them would go unnoticed. The tests should cover them without weakening the existing checks.

The last test in this class builds a `JListWithCategories` over four symbols. "All" holds AAPL, MSFT, /ES and /CL, "Stocks" holds the two equities, and "Futures" holds the two futures. It checks three things. The initial list is sorted with '/' before letters. Selecting "Futures" in the category combo shows /CL and /ES. Typing "stocks ms" into the combo's editor leaves only MSFT. That last check proves that a typed word can pick a category and that a second word narrows the names within it. It is the only typed example, though, and it rests on one happy path.

Several behaviours follow from what that comment promises, and none of them is pinned. The comment says the name matching ignores case, and "stocks" matching the "Stocks" category suggests category matching ignores case too. No check uses upper-case input, so a change that made either comparison case-sensitive would break only the lower-case example if it happened to differ. A category word typed alone, with no name after it, should show the whole category. Nothing checks that either. A name word that matches a symbol in the list, but in a different category, should leave the list empty rather than escape the category. That is the property that makes the category word meaningful, and it is untested.

The combo side has a similar gap. The test goes from the "All" default to "Futures" once. It never selects "Stocks", and it never goes back to "All". Going back to "All" is the case that shows the shown model is really replaced on each pick. If the model were only ever narrowed in place, the return to "All" would fail.

I want to add cases rather than change the existing ones, and I must not loosen any check. The existing test keeps all three of its assertions with the same expected values. Only its setup moves out into a shared helper, because each new case needs the same four-symbol list. Copying the five lines of `putToMap` calls into every test would make the data drift apart over time. One helper builds the list on the event thread with `Swing.call`, fills the groups map the same way the test does now, applies it with `setValues("All", groups)` through `Swing.edt`, and returns the list. A second small helper types text into the combo's editor. It reads the editor the same way the test does today, as a `JTextComponent` from `getCategoryCombo().getEditor().getEditorComponent()`, and sets the text on the event thread.

I considered putting all the new checks into the existing test method, after its last assertion. The trouble is that the typed filter is state on one list. After "stocks ms", the combo's editor and the selected category hold whatever that input left behind. Each further check would then depend on the order of the ones before it, and a failure early on would hide the rest. Separate test methods with a fresh list each keep the cases independent. They also let the method names say which behaviour broke.

I also considered a parameterized test over pairs of input and expected items. It would be compact, but nothing in this class uses JUnit's parameterized support. I cannot be sure the params artifact is on the test classpath, so plain `@Test` methods are the safe choice. There are also only a handful of cases, and each one reads better with its own comment.

The combo case selects "Stocks" and expects AAPL then MSFT. It selects "Futures" and expects /CL then /ES. It then selects "All" and expects all four in sorted order again. Today only the middle step is checked, and only from the starting "All". With the new lines, a list that kept narrowing instead of replacing its model would show nothing, or a stale subset, on the final step and fail there.

The first typed case covers a category word on its own. "futures" should show /CL and /ES. "STOCKS", in capitals, should then show AAPL and MSFT. That second input also proves that typing a new category word replaces the previous one rather than adding to it. Under the present lines neither input is exercised. Under the new lines a case-sensitive category match would leave "STOCKS" matching no category. The list would then probably fall back to something other than the two equities, and the assertion would catch it.

The second typed case covers the name word. "Futures /c" mixes case on the category and uses a name prefix that matches only one future, so it should leave /CL alone. This also checks that "/c" is compared without regard to case against "/CL". Then "futures aapl" names a real symbol, but one that lives in "Stocks". It should empty the list, because the category word restricts the search before the name narrows it. With the present lines that expectation exists only in the comment's wording. With the new lines `items(list)` returns an empty list and `assertTrue(... .isEmpty())` pins it.

Setting the editor's text in one call, with both words at once, matches how the existing test types "stocks ms". I keep that style rather than simulating key strokes. The list probably reacts to the editor's document changes, and a whole-text replacement is what the existing assertion already relies on. If the filter only reacted to key events, the existing test would already be failing, so this assumption is no weaker than what is there.

A detail of the helpers: the lambdas capture `groups`, `list`, `editor` and `text`. All of these are effectively final locals or parameters, so they compile as they stand. Both helpers declare `throws Exception`, like the test methods that already call `Swing.call` and `Swing.edt`, because those calls are declared to throw checked exceptions in the existing tests.

The `items` helper stays as it is. It still reads `getJList().getModel()` and converts each element with `toString()`, so all the new cases compare the exact shown text and order against plain string lists. No import changes are needed. `Arrays`, `Collections`, `LinkedHashMap`, `Map`, `Set`, `JTextComponent` and `assertTrue` are all imported already.

Nothing outside the test class changes. The panels' tests are untouched, and the categorized list's public surface is used only through calls the file already makes.

@@ -106,9 +106,67 @@
 
     @Test
     void aCategoryShowsItsItemsAndTypedWordsFilterByNameAndCategory() throws Exception {
+        JListWithCategories<String> list = newSymbolList();
+        // Shown sorted: '/' sorts before letters.
+        assertEquals(Arrays.asList("/CL", "/ES", "AAPL", "MSFT"), items(list));
+
+        Swing.edt(() -> list.getCategoryCombo().setSelectedItem("Futures"));
+        assertEquals(Arrays.asList("/CL", "/ES"), items(list));
+
+        // "stocks" picks the Stocks category and "ms" narrows the names within it, ignoring case,
+        // which leaves MSFT.
+        type(list, "stocks ms");
+        assertEquals(Collections.singletonList("MSFT"), items(list));
+    }
+
+    @Test
+    void pickingAnotherCategoryReplacesTheShownItems() throws Exception {
+        JListWithCategories<String> list = newSymbolList();
+
+        Swing.edt(() -> list.getCategoryCombo().setSelectedItem("Stocks"));
+        assertEquals(Arrays.asList("AAPL", "MSFT"), items(list));
+
+        Swing.edt(() -> list.getCategoryCombo().setSelectedItem("Futures"));
+        assertEquals(Arrays.asList("/CL", "/ES"), items(list));
+
+        // Going back to the first category shows every symbol again, so each pick replaces the
+        // shown items rather than narrowing the previous ones.
+        Swing.edt(() -> list.getCategoryCombo().setSelectedItem("All"));
+        assertEquals(Arrays.asList("/CL", "/ES", "AAPL", "MSFT"), items(list));
+    }
+
+    @Test
+    void aTypedCategoryWordAloneShowsTheWholeCategoryWhateverItsCase() throws Exception {
+        JListWithCategories<String> list = newSymbolList();
+
+        type(list, "futures");
+        assertEquals(Arrays.asList("/CL", "/ES"), items(list));
+
+        // Upper case still picks the category, and the new word replaces the previous one.
+        type(list, "STOCKS");
+        assertEquals(Arrays.asList("AAPL", "MSFT"), items(list));
+    }
+
+    @Test
+    void aTypedNameIgnoresCaseAndStaysWithinTheTypedCategory() throws Exception {
+        JListWithCategories<String> list = newSymbolList();
+
+        // "/c" matches only /CL among the futures, ignoring case on both words.
+        type(list, "Futures /c");
+        assertEquals(Collections.singletonList("/CL"), items(list));
+
+        // AAPL is in the list, but it is a stock, so it is not among the futures.
+        type(list, "futures aapl");
+        assertTrue(items(list).isEmpty());
+    }
+
+    /**
+     * A list over four symbols: "All" holds every symbol; the other categories hold their own
+     * subsets.
+     */
+    private static JListWithCategories<String> newSymbolList() throws Exception {
         JListWithCategories<String> list = Swing.call(() -> new JListWithCategories<>("All"));
         Map<String, Set<String>> groups = new LinkedHashMap<>();
-        // "All" holds every symbol; the other categories hold their own subsets.
         for (String symbol : new String[]{"AAPL", "MSFT", "/ES", "/CL"})
             JListWithCategories.putToMap(groups, "All", symbol);
         JListWithCategories.putToMap(groups, "Stocks", "AAPL");
@@ -116,17 +174,7 @@
         JListWithCategories.putToMap(groups, "Futures", "/ES");
         JListWithCategories.putToMap(groups, "Futures", "/CL");
         Swing.edt(() -> list.setValues("All", groups));
-        // Shown sorted: '/' sorts before letters.
-        assertEquals(Arrays.asList("/CL", "/ES", "AAPL", "MSFT"), items(list));
-
-        Swing.edt(() -> list.getCategoryCombo().setSelectedItem("Futures"));
-        assertEquals(Arrays.asList("/CL", "/ES"), items(list));
-
-        JTextComponent editor = (JTextComponent) list.getCategoryCombo().getEditor().getEditorComponent();
-        // "stocks" picks the Stocks category and "ms" narrows the names within it, ignoring case,
-        // which leaves MSFT.
-        Swing.edt(() -> editor.setText("stocks ms"));
-        assertEquals(Collections.singletonList("MSFT"), items(list));
+        return list;
     }
 
     /**
@@ -139,4 +187,12 @@
             items.add(model.getElementAt(i).toString());
         return items;
     }
+
+    /**
+     * Sets the category combo's editor text in one go, replacing whatever it held.
+     */
+    private static void type(JListWithCategories<String> list, String text) throws Exception {
+        JTextComponent editor = (JTextComponent) list.getCategoryCombo().getEditor().getEditorComponent();
+        Swing.edt(() -> editor.setText(text));
+    }
 }
